The output folder setting is used almost verbatim when building the output path. A value made only of spaces or slashes is not treated as "no folder", so files land in an oddly named folder or straight in the storage root instead of "tmp". Stray spaces around a real name also become part of the folder name. Both the displayed folder and the actual output path should ignore such padding and fall back to "tmp" when nothing usable remains.

Both `getOutDir()` and the static `getFolderPathFull(String)` decide whether a folder is set with the same test: null, or a length of zero or less. Only then do they substitute `DEFAULT_BASEFOLDERNAME`. Anything else goes through untouched. `getFolderPathFull` joins it onto the external storage path with `new File(baseFolder, outDir0)`. The folder most likely comes from free text the user types, and that test is too strict. Whitespace-only text, padded text and separator-only text all count as a real folder name.

Take a stored `mOutDir` of "  ". It passes the length check, so the path becomes the storage root plus "/  ", a folder whose name is two spaces. A value of " mylinks " gives a folder with a leading and trailing blank, which some storage file systems handle badly and which the user never meant. A value of "/" also passes. `File` probably collapses it, so the output ends up in the storage root itself rather than under "tmp". `getOutDir()` repeats the same logic, so what the app shows as the folder agrees with the wrong path rather than exposing it.

I want one normalisation rule that both methods share, so they cannot drift apart again. The rule is to trim blanks, strip leading and trailing `SPLITTER` characters (trimming again after each strip so a mix like " / " is covered), and treat an empty remainder as unset. The file already declares `SPLITTER`, so I use it rather than a literal slash. I considered cleaning the value in `load()` instead. That would rewrite what the user stored and change `mOutDir` itself, and some code reads that field directly and expects "mylinks" back after a load. So the stored field stays exactly as saved, and the cleaning happens only when a folder name is produced. `getOutDir()` now returns the cleaned name, and `getFolderPathFull(String)` uses it. The instance `getFolderPathFull()` and `getFilePathFull()` go through the static method, so they follow automatically.

With the new rule, "  " and "/" both give the storage root plus "/tmp". " mylinks " and "/mylinks/" both give the storage root plus "/mylinks". A plain "mylinks" is unchanged, and so are null and "", which still give "tmp". Inner separators such as "a/b" stay, so nested folders keep working. Inner spaces like "my links" are also left alone, because they are part of a real name.

A test should pin `getFolderPathFull` for "  ", "/", " mylinks " and "mylinks". It should also check that `getOutDir()` returns the same folder name that the path ends with. The comment above `outDir0` describes only the null or empty case, so I update it to match the wider fallback.

@@ -100,7 +100,22 @@
     }
 
     public String getOutDir() {
-        return ((this.mOutDir == null) || (this.mOutDir.length() <= 0)) ? DEFAULT_BASEFOLDERNAME : this.mOutDir;
+        return normalizeOutDir(this.mOutDir);
+    }
+
+    //$ 出力フォルダー名を正規化する
+    private static String normalizeOutDir(String outDir) {
+        // Surrounding blanks and separators are not part of the folder name; a value made only of
+        // them counts as unset, just like null or empty, and falls back to the default folder.
+        if (outDir == null) return DEFAULT_BASEFOLDERNAME;
+        String dir = outDir.trim();
+        while (dir.startsWith(SPLITTER)) {
+            dir = dir.substring(SPLITTER.length()).trim();
+        }
+        while (dir.endsWith(SPLITTER)) {
+            dir = dir.substring(0, dir.length() - SPLITTER.length()).trim();
+        }
+        return (dir.length() <= 0) ? DEFAULT_BASEFOLDERNAME : dir;
     }
 
     // 出力ファイル名
@@ -111,9 +126,10 @@
         return String.format("links%04d%02d%02d%02d%02d%02d.txt", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
     public static String getFolderPathFull(String outDir) {
-        // A null or empty folder becomes "tmp", so with no setting the result is the storage root
-        // plus "/tmp".
-        String outDir0 = ((outDir == null) || (outDir.length() <= 0)) ? DEFAULT_BASEFOLDERNAME : outDir;
+        // A null, empty or blank folder, or one made only of separators, becomes "tmp", so with no
+        // usable setting the result is the storage root plus "/tmp". Surrounding blanks and
+        // separators are dropped from a real folder name.
+        String outDir0 = normalizeOutDir(outDir);
 
         // 基底フォルダーはStorageにする
         String baseFolder = Environment.getExternalStorageDirectory().getPath();
